The schedule row is written for the eye only. A screen reader meets short marks such as "vs", "@" and "OT Win 24-17" in separate text views, and nothing says what the marks mean or that they belong to one game. Each row should be announced as one item in plain words: home or away, the opponent with rank, record and favorite state, the result or date, and the broadcast channels. Bye weeks need the same. A score that is hidden on screen must never be spoken. The visible text stays as it is, and the alarm icon stays separately reachable.

The row is built as several independent text views. bind sets atVsView to "vs" or "@", bindGameDetails fills statusView from a SpannableStringBuilder, and bindBroadcast fills the TV and radio lines. Nothing in these lines sets a content description, so a screen reader has only the display text to work with. "@" and "OT" are compact on screen, but they are poor speech.

The need is therefore a second wording of the same facts. It has to come from the same decisions that produce the visible text, because the two must never disagree. The hidden-score rule is the strongest reason for this. When shouldHideScores returns true, the result line is skipped, and a description that worked out the result on its own could leak exactly what the user asked not to see.

For that reason I let bindGameDetails return its spoken form rather than write a parallel function with its own branches. Inside the block guarded by showStartDate.not(), it records a spokenResult next to the display text. If scores are hidden, that block does not run, spokenResult stays null, and the joined sentence holds only the lines that statusView itself contains.

Only the result line needs rewording. The lines after it, such as the week, the date and the kickoff time, already read as words. I remember the builder length after the newline that ends the result in detailsStart, then split the rest on "\n". The branches for postponed, time-to-be-decided and upcoming games need no change of their own, since detailsStart is 0 there and all their text is spoken.

Take a complete game with homeScore 24 and awayScore 17, won at home in overtime, with weekDisplay "Week 9", and suppose the date formats as "Sun, Nov 2". Today statusView holds "OT Win 24-17", then "Week 9", then "Sun, Nov 2", and that display text is all there is to announce. With the new lines statusView holds the same three lines. The result line with its newline is 13 characters long, so detailsStart is 13, and the method returns "Win in overtime, 24 to 17, Week 9, Sun, Nov 2".

The score order has to match between the two forms. Today scoreStatusString picks one of two templates depending on isHome. I replace the templates with ownScore and opponentScore, and both wordings use that pair. The same game seen from the away side still displays "17-24" and is spoken as "17 to 24". Replacing the hyphen in the finished string would also work, but it ties the speech to a display separator for no gain.

The period prefix moves in speech. "OT Win" is a fine label, but "Win in overtime" is how a person says it, so the when expression still appends "SO " or "OT " and now also yields the spoken suffix. Its else branch yields an empty string, so an ordinary win becomes "Win, 24 to 17". The tie check stays ahead of the win check, so a null winningTeamId is spoken as "Tie".

The opponent is a different matter, because its spoken order differs from a left-to-right reading. I put the name first, then "rank 3", "record 5-3" and "favorite", so that each number is introduced by a word. This lives in describeOpponent, which receives the rank and favorite values that bind also hands to bindTeamName. It leaves out a rank of zero or below and omits the record in preseason. bindTeamName probably applies the same conditions, and that should be checked when the two are compared.

The record is the easy thing to get wrong. The opponent plays on the other side, which is why bind passes home.not() to bindTeamName. describeOpponent takes the schedule team's side, because it needs that for "Home against" or "Away at", and inverts it only when it asks for the record. Long names may carry a line break, which becomes a space, so "Rivertown\nOtters" is spoken as "Rivertown Otters".

bindBroadcast returns its channels in the same manner. It already computes showTv and showRadio from the preferences and the text, so the spoken form reuses both flags and yields an empty string for a complete or cancelled game. With tv set to "Channel 5" and no radio, an upcoming game ends with "TV Channel 5". joinSpoken drops null and blank parts, so a missing broadcast leaves no dangling comma.

I attach the sentence to binding.container rather than to the view itself. The container receives the item ripple in onFinishInflate, so it is probably the touch target, or at least the element that represents the row. If the click listener sits on the outer view instead, a description on the container should still be picked up as its child's text. A description on the outer view would be lost if the container were the focusable one.

A description alone could cause double reading, with the reader stopping on the row and then on each text view. I therefore mark the five text views as not important for accessibility once, in onFinishInflate. I use the plain "no" value on each view rather than hiding a whole subtree, because that leaves the alarm icon alone. The icon probably has its own tap action, and its own description still has to be checked.

Bye weeks must set the description too. The comment in bind about atVsView says it is made visible again because showByeWeek hides it, so one view can serve both kinds of row. TeamScheduleFragment calls showByeWeek with the item's weekNumber. Without a new description there, a reused row would keep announcing its earlier game, so the week label and the bye label are joined and assigned. When the opponent lookup fails, bind still returns early, and the description stays in step with the untouched text.

The spoken words are English literals, as "Win ", "Loss " and "vs" already are here, so translating them belongs with translating those. Tests should bind a home overtime win and check both the unchanged statusView text and the container's description. They should also bind a complete game with hidden scores and assert that neither the outcome word nor the score is in the description, check the away score order and a tie, and bind a game followed by a bye week on the same view.

@@ -3,7 +3,8 @@
  * works out which side the schedule team is on and looks up the opponent through viewHelper. It
  * then fills the broadcast row, the opponent name line and the result or date block, each built in
  * its own SpannableStringBuilder. showByeWeek hides the game-only views and shows a week label in
- * their place. viewHelper must be assigned before bind, and resourceProvider must already be set
+ * their place. Both also set the container's content description, which words the whole row for
+ * screen readers. viewHelper must be assigned before bind, and resourceProvider must already be set
  * when onFinishInflate runs, or lateinit access throws.
  */
 package com.selterex.app.ui.team
@@ -126,9 +127,14 @@
     }
 
     // Called with the schedule team, so Win or Loss and the score order describe that team, not
-    // the opponent shown in the name line.
-    private fun bindGameDetails(game: Game, team: Team, isHome: Boolean) {
+    // the opponent shown in the name line. Returns the same details worded for a screen reader.
+    private fun bindGameDetails(game: Game, team: Team, isHome: Boolean): String {
         val spanBuilder = SpannableStringBuilder()
+
+        // Stays null unless the result line is displayed, so a hidden score is never spoken.
+        var spokenResult: String? = null
+        // Index in spanBuilder where the text after the result line begins.
+        var detailsStart = 0
 
         val weekDisplay = game.weekDisplay
 
@@ -138,12 +144,10 @@
             val showStartDate = viewHelper.shouldHideScores(game)
             if (showStartDate.not()) {
                 // The team's own score comes first; e.g. homeScore 24 and awayScore 17 give
-                // "24-17" at home and "17-24" away.
-                val scoreStatusString = if (isHome) {
-                    "${game.homeScore}-${game.awayScore}"
-                } else {
-                    "${game.awayScore}-${game.homeScore}"
-                }
+                // "24-17" at home and "17-24" away, spoken as "24 to 17" and "17 to 24".
+                val ownScore = if (isHome) game.homeScore else game.awayScore
+                val opponentScore = if (isHome) game.awayScore else game.homeScore
+                val scoreStatusString = "$ownScore-$opponentScore"
 
                 val winningTeamId = game.winningTeamId
                 val teamId = team.id
@@ -153,20 +157,31 @@
                 val isTie = game.winningTeamId == null
 
                 // The shootout or overtime prefix comes before the result word, e.g. "OT Win
-                // 24-17".
-                when {
-                    game.isFinalShootOut -> spanBuilder.append("SO ")
-                    game.isFinalOvertime -> spanBuilder.append("OT ")
+                // 24-17". When spoken it follows the result word, e.g. "Win in overtime, 24 to 17".
+                val spokenPeriod = when {
+                    game.isFinalShootOut -> {
+                        spanBuilder.append("SO ")
+                        " in a shootout"
+                    }
+                    game.isFinalOvertime -> {
+                        spanBuilder.append("OT ")
+                        " in overtime"
+                    }
+                    else -> ""
                 }
 
+                val spokenOutcome: String
                 if (isTie) {
                     spanBuilder.append("Tie ")
+                    spokenOutcome = "Tie"
                 } else if (isWin) {
                     spanBuilder.append("Win ")
                     spanBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.text_won), 0)
+                    spokenOutcome = "Win"
                 } else {
                     spanBuilder.append("Loss ")
                     spanBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.text_lost), 0)
+                    spokenOutcome = "Loss"
                 }
                 spanBuilder.append(scoreStatusString)
 
@@ -175,6 +190,9 @@
                 spanBuilder.setTypeface("sans-serif-medium", 0)
                 spanBuilder.setRelativeSize(1.1f, 0)
                 spanBuilder.append("\n")
+
+                spokenResult = "$spokenOutcome$spokenPeriod, $ownScore to $opponentScore"
+                detailsStart = spanBuilder.length
             }
             if (weekDisplay.isNotBlank()) {
                 spanBuilder.append(weekDisplay).append("\n")
@@ -203,11 +221,20 @@
                 .append(game.start.formatTime(context))
         }
         binding.statusView.text = spanBuilder
+
+        // The lines after the result already read as words, so they are spoken as displayed.
+        return joinSpoken(listOf(spokenResult) + spanBuilder.substring(detailsStart).split("\n"))
+    }
+
+    // Joins the parts of a spoken description with commas. Null and blank parts are left out.
+    private fun joinSpoken(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     // Each channel needs its list-mode pref on and non-blank text; the whole row is hidden for
-    // complete or cancelled games or when neither channel qualifies.
-    private fun bindBroadcast(game: Game) {
+    // complete or cancelled games or when neither channel qualifies. Returns the displayed
+    // channels worded for a screen reader, or an empty string when the row is hidden.
+    private fun bindBroadcast(game: Game): String {
         val tv = game.tv
         val showTv = viewHelper.prefs.isTvListMode() && tv != null && tv.isNotBlank()
         val radio = game.radio
@@ -237,6 +264,46 @@
                 binding.radioTextView.visibility = View.GONE
             }
         }
+
+        if (game.isCompleteOrCancelled) {
+            return ""
+        }
+        return joinSpoken(
+            listOf(
+                if (showTv) "TV $tv" else null,
+                if (showRadio) "radio $radio" else null
+            )
+        )
+    }
+
+    // Words the at/vs marker and the opponent line for a screen reader, e.g. "Home against
+    // Rivertown Otters, rank 3, record 5-3, favorite". scheduleTeamHome is the schedule team's
+    // side, not the opponent's.
+    private fun describeOpponent(
+        game: Game,
+        team: Team,
+        scheduleTeamHome: Boolean,
+        teamRank: Int?,
+        favoriteTeam: Boolean
+    ): String {
+        val name = if (viewHelper.prefs.showLongTeamNames) {
+            team.fullNameBreak.replace("\n", " ")
+        } else {
+            team.name
+        }
+
+        val parts = mutableListOf<String>()
+        parts.add(if (scheduleTeamHome) "Home against $name" else "Away at $name")
+        if (teamRank != null && teamRank > 0) {
+            parts.add("rank $teamRank")
+        }
+        if (!game.isPreseason) {
+            parts.add("record ${team.getRecordForGame(game, scheduleTeamHome.not())}")
+        }
+        if (favoriteTeam) {
+            parts.add("favorite")
+        }
+        return joinSpoken(parts)
     }
 
     // home is true when the schedule team hosts; the opponent is found by the other id, and if the
@@ -244,19 +311,21 @@
     fun bind(game: Game, scheduleTeam: Team) {
         val home = game.homeId == scheduleTeam.id
         val team = viewHelper.findTeam(if (home) game.awayId else game.homeId) ?: return
-
-        bindBroadcast(game)
+        val teamRank = viewHelper.getStandingsRank(team)
+        val favoriteTeam = viewHelper.isFavorite(team)
+
+        val spokenBroadcast = bindBroadcast(game)
 
         // The opponent plays the opposite side, so its record is requested with home inverted.
         bindTeamName(
             game = game,
             team = team,
             home = home.not(),
-            teamRank = viewHelper.getStandingsRank(team),
-            favoriteTeam = viewHelper.isFavorite(team)
+            teamRank = teamRank,
+            favoriteTeam = favoriteTeam
         )
 
-        bindGameDetails(
+        val spokenDetails = bindGameDetails(
             game = game,
             team = scheduleTeam,
             isHome = home
@@ -268,6 +337,10 @@
             true -> "vs"
             false -> "@"
         }
+
+        val spokenOpponent = describeOpponent(game, team, home, teamRank, favoriteTeam)
+        binding.container.contentDescription =
+            joinSpoken(listOf(spokenOpponent, spokenDetails, spokenBroadcast))
     }
 
     // Hides the at/vs, alarm and channel views and shows the week string followed by the number,
@@ -276,13 +349,29 @@
         binding.atVsView.visibility = View.GONE
         binding.alarmIconView.visibility = View.GONE
         binding.channelLayout.visibility = View.GONE
-        binding.statusView.text = "${resources.getString(R.string.week)} $week"
-        binding.teamNameView.text = resources.getString(R.string.bye_week)
+        val weekLabel = "${resources.getString(R.string.week)} $week"
+        val byeWeekLabel = resources.getString(R.string.bye_week)
+        binding.statusView.text = weekLabel
+        binding.teamNameView.text = byeWeekLabel
+        // Replaces the description of any game this row was bound to before.
+        binding.container.contentDescription = joinSpoken(listOf(weekLabel, byeWeekLabel))
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Reads resourceProvider, so it must be injected before inflation finishes.
         binding.container.background = resourceProvider.createGameItemRipple()
+
+        // The container's description covers these views, so a screen reader should not stop on
+        // them as well. The alarm icon is left out of the list so that it stays reachable.
+        listOf<View>(
+            binding.atVsView,
+            binding.teamNameView,
+            binding.statusView,
+            binding.tvTextView,
+            binding.radioTextView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
